The account upgrade confirmation screen does not always clean up after itself. The OK button and the back key close the upgrade form together with the confirmation, but when the user has neither a phone nor an email, only the confirmation closes and the finished form is left open. When nobody is logged in, the screen asks to close yet still goes on to read the current user's details. Rework the screen so that these early exits stop there and close the upgrade form too. The messages, the OK button and the back key should behave as they do now.

This screen has four ways to end, and they do not agree with each other. The OK button asks ActivityStack to finish MiguAccountUpdateActivity and then finishes the screen. The back key makes the same request and then hands over to the normal back handling. The other two exits are in loadData, one for a missing login and one for a user with neither phone nor email, and both call only finish(). So the rule that the form goes away with the confirmation holds for the exits the user triggers and fails for those the screen takes by itself.

The blank case is the easier one to see. The upgrade is already done when this screen opens; MiguAccountUpdateCallback launches it through the static start method. If both values are blank, the confirmation disappears and whatever was under it comes back, which is probably the form the user has just submitted. That invites a second attempt at a finished upgrade, with no hint that the first one worked.

The login case has a second fault. Calling finish() on an Activity only marks it for closing; it does not leave the running method. After the isLogin check fails, loadData still sets the title and then calls getCurUser().getPhone(). With no login, getCurUser() probably returns null, and the chained call then throws a NullPointerException instead of closing quietly. If it returns some leftover object, the screen fills in a message for a user who is no longer logged in. Either way the check does not protect the code it stands in front of, so it needs a return as well as the close.

The root cause is that leaving the flow has no single definition. The ActivityStack request is written out in two handlers, and the two early exits were written without it. I want one private method that means "close the form, then this screen", used by the OK button and both early exits. Adding the missing call in two more spots would also work, but it would give four copies of the same request, and the next exit could forget it just as easily.

The back key needs slightly different treatment. It ends in super.onBackPressed(), and the base class may do more there than finish, so I do not want to replace that with a plain finish(). I therefore keep the request to finish the form in its own small method. The back handler calls that and then super, while the shared close method calls it and then finish(). The order stays the same in both: form first, screen second.

Overriding finish() itself is tempting, because every exit would then pick up the behaviour without asking. I decide against it. ActivityStack probably also finishes activities in bulk somewhere, and a finish() that calls back into the stack could change its collection while it is being walked. That would have to be checked in a class this work does not otherwise touch. Explicit calls at the known exits carry no such risk, and they use the stack only in the way the two handlers already do.

With that settled, loadData is worth reshaping too. Today it mixes choosing the text, setting it on the view and closing the screen inside one if chain, with the phone-only and email-only branches identical apart from the value they pass. I move the choice into a method that takes the two strings and returns the message, or null when there is nothing to show. loadData then reads as a login check, a title, a message, and either closing or displaying. The null is purely internal, and its one caller handles it straight away.

Some values make the difference concrete. With phone "13800000000" and an empty email, the present chain takes the second branch and fills migu_account_upgrade_success_hint1 with the phone; the new code finds a phone and no email and fills the same string with the same phone. With both set, migu_account_upgrade_success_hint2 gets phone then email, before and after. With both empty, the present code reaches the last else and finishes only this screen, whereas the new code gets null, asks for MiguAccountUpdateActivity to be finished, finishes this screen and leaves messageText alone.

One visible side effect is that without a login the title is no longer set, since the method returns first. That does not matter on a screen that is already closing. The early exits may also run when no upgrade form is on the stack. The OK button can already make the same request in that situation, so finishActivity should tolerate it, but that is worth confirming in ActivityStack. The opening comment of the file says that only the OK button and the back key close the form, so it has to be brought up to date as well.

A test should pin down the exits first: no login, and both values blank, each end with the form and the screen finished, and the no-login case never asks for the current user. Then it should cover the three message cases, phone only, email only and both, checking which string is used and the order of its arguments. Finally, OK and back should each still finish the form before the screen, so that sharing the code does not quietly change the two paths that already work.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished account upgrade using the logged-in user's phone and email. The message is
- * chosen by which of the two values are non-blank, and the screen finishes when neither is. Both
- * the OK button and the back key ask ActivityStack to finish MiguAccountUpdateActivity, so the
- * upgrade form is closed along with this screen.
+ * chosen by which of the two values are non-blank. Without a login, or when both values are blank,
+ * there is nothing to confirm and the screen closes at once. The OK button, the back key and these
+ * early closes all ask ActivityStack to finish MiguAccountUpdateActivity, so the upgrade form is
+ * closed along with this screen.
  */
 package com.iflytek.ichang.activity.setting;
 
@@ -45,28 +46,40 @@
     @Override
     protected final void loadData() {
         if (!UserManager.getInstance().isLogin()) {
-            finish();
+            // Without a login there is no account to confirm, so nothing below may run.
+            closeUpgradeFlow();
+            return;
         }
 
         setTitleText("账号升级");
 
         String phone = UserManager.getInstance().getCurUser().getPhone();
         String email = UserManager.getInstance().getCurUser().getEmail();
-        // Example: when phone and email are both set, the two-value hint is used; when only phone
-        // or only email is set, the one-value hint is filled with that value.
-        if (StringUtils.isNotBlank(phone) && StringUtils.isNotBlank(email)) {
-            messageText.setText(Html.fromHtml(getString(R.string.migu_account_upgrade_success_hint2,
-                    phone, email)));
-        } else if (StringUtils.isNotBlank(phone)) {
-            messageText.setText(Html.fromHtml(getString(R.string.migu_account_upgrade_success_hint1,
-                    phone)));
-        } else if (StringUtils.isNotBlank(email)) {
-            messageText.setText(Html.fromHtml(getString(R.string.migu_account_upgrade_success_hint1,
-                    email)));
-        } else {
+        CharSequence message = buildMessage(phone, email);
+        if (message == null) {
             // There is no phone or email to show, so the screen closes.
-            finish();
+            closeUpgradeFlow();
+            return;
         }
+        messageText.setText(message);
+    }
+
+    /**
+     * Returns the two-value hint when phone and email are both set, the one-value hint when only
+     * one of them is, and null when there is nothing to show.
+     */
+    private CharSequence buildMessage(String phone, String email) {
+        boolean hasPhone = StringUtils.isNotBlank(phone);
+        boolean hasEmail = StringUtils.isNotBlank(email);
+        if (hasPhone && hasEmail) {
+            return Html.fromHtml(getString(R.string.migu_account_upgrade_success_hint2,
+                    phone, email));
+        }
+        if (hasPhone || hasEmail) {
+            return Html.fromHtml(getString(R.string.migu_account_upgrade_success_hint1,
+                    hasPhone ? phone : email));
+        }
+        return null;
     }
 
     @Override
@@ -74,10 +87,22 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * Leaves the whole upgrade flow: the upgrade form is finished first, then this screen.
+     */
+    private void closeUpgradeFlow() {
+        finishUpgradeForm();
+        finish();
+    }
+
+    private void finishUpgradeForm() {
+        // 关闭升级页面
+        ActivityStack.getInstance().finishActivity(MiguAccountUpdateActivity.class);
+    }
+
     @Override
     public void onBackPressed() {
-        // 关闭升级页面
-        ActivityStack.getInstance().finishActivity(MiguAccountUpdateActivity.class);
+        finishUpgradeForm();
         // The upgrade form is finished first, and then the normal back handling closes this
         // screen.
         super.onBackPressed();
@@ -86,8 +111,7 @@
     @Override
     public void onClick(View v) {
         if (okButton == v) {
-            ActivityStack.getInstance().finishActivity(MiguAccountUpdateActivity.class);
-            finish();
+            closeUpgradeFlow();
         }
     }
 
